The language and country lists in the app configuration can only name codes one by one. There is no way to say "everywhere except here": opening stories to every language but one means spelling out all the others, and any code that is forgotten is silently left out.

Let these lists express "all" and single exclusions, for example `all,-jp`, where an exclusion always wins wherever it stands in the list. News must understand the same syntax, keeping its inverted meaning, so `all,-US` hides news outside the US. Lists written the present way must give the same answers as today.

There are two list checks here, and both do the same primitive thing. `isCountryListed` splits its argument on commas and compares each entry with `LocaleUtils.getServiceLanguage()`. `isNewsAvailable` splits `news_sustain_country_new` and compares each entry with `Locale.getDefault().country`. Neither check knows any entry other than a literal code.

That makes an allow list awkward as soon as it grows. The built-in `show_story_language` value already spells out some twenty entries, and both "ar" and "arb" occur in it twice. A list of that length is trying to say "nearly everyone", but the format gives it no way to do so. If a language is missing from the list, the feature is simply off for it, and nothing in the result tells an oversight from a decision.

The `banner_place_binding` default next to that list is an array holding the single value "all", so the word is already used in this configuration to mean "no restriction". I adopt the same word for the comma lists and add a leading "-" for an exclusion. Together they cover the missing case: "all,-jp" reads as every language but "jp".

The meaning of a list has to be settled in one place. The two loops look alike but end in opposite answers, because a match turns a feature on in `isCountryListed` and turns news off in `isNewsAvailable`. If I taught each loop the new entries separately, the two versions could easily drift apart. So I add one function, `isCodeInList`, that answers only whether a list covers a code. `isCountryListed` returns that answer, and `isNewsAvailable` negates it.

An exclusion must win regardless of its position. A rule where the last matching entry decides would make "all,-jp" and "-jp,all" mean different things, which is a trap for whoever edits a long value by hand. `isCodeInList` therefore returns false as soon as it meets an exclusion for the code. A positive match is only remembered until the loop has seen every entry.

Exclusions only subtract. A list such as "-jp" with nothing else could be read as "everyone but jp", but I prefer not to infer an "all" that nobody wrote. It also keeps today's result: "-jp" currently equals no service language, so `isCountryListed` returns false for everyone, and it still does under the new rule. For news, a list of "-DE" alone covers no country, so news stays available everywhere, as it does now.

For a concrete case, take the list "all,-jp" in `isCountryListed`. At present the entries are "all" and "-jp", neither equals "en" or "jp", and the result is false for both languages. With the new rule, "en" is covered by "all" and gives true. For "jp", the loop first records the match on "all" and then meets "-jp", so the result is false.

For news, take "all,-US". At present the loop finds no entry equal to "US" or "DE", so `isShowNews` stays true for both countries and the list hides nothing. With the new rule, "DE" is covered, so `isShowNews` becomes false. "US" is excluded from the list, so `isShowNews` is true. The double negative takes a moment to read, so the comment on `isNewsAvailable` gets this example.

Lists in the present form keep their results. An entry that is neither "all" nor starts with "-" is still compared with the code by plain equality, and one match is enough. The story default still covers "de", and a news list naming "DE" still hides news there. A different answer needs an entry "all" in the list or an exclusion that names the code, and neither could do anything useful before. I expect no served value contains them today, but that is worth checking before release.

I keep the exact comparison and do not trim entries or fold case. The comment on `isCountryListed` already says that "en, jp" does not match "jp", and changing that would alter the answers of existing lists. It does mean that "all, -jp" fails to exclude "jp", because the second entry starts with a space. That slip switches a feature on instead of off, so the comment says it plainly. Exactness also applies to regional variants: "-pt" does not exclude "pt_br".

The empty cases stay where they are. `isCountryListed` returns false for a null or empty list before it reaches the matching, and `isNewsAvailable` returns true early. `isCodeInList` accepts a nullable code, because the present comparison in `isCountryListed` would accept a null service language as well. A null code equals no entry, so only "all" can cover it, and the same holds for an empty device country in any ordinary list.

The signature of `isCountryListed` does not change, so callers benefit without any work. The constellation image view and the recipe notification both pass it a configured list directly, and the book, meditation and story checks go through it too. One caller needs attention: `SplashActivity` reads `news_sustain_country_new` as a raw string. It probably does its own matching, in which case it would not understand "all" or "-US". That should be checked before the new syntax is used for the news key.

For the same reason I make `isCodeInList` internal instead of private. Code in the same module that holds a raw list can then ask the same question instead of splitting the string again. It also lets a test pass a code directly, without arranging a service language or a device locale first.

Tests should pin down the matching itself: "en,jp" covers "jp" but not "de", "all" covers any code, and both "all,-jp" and "-jp,all" cover "en" but not "jp". Further cases are "jp,-jp" not covering "jp", "-jp" alone covering nothing, "all,-pt" still covering "pt_br", and "all, -jp" still covering "jp". One more test on `isNewsAvailable` with "all,-US" should confirm that the answer is inverted for the device countries "US" and "DE".

@@ -3,7 +3,9 @@
  * configInstance is null, the typed getters answer from the defaults map. Once a client is set,
  * they check its activated cache, then its defaults cache, and finally fall back to 0 or an empty
  * string. The ad-show check, the preload config and the language and country checks all rest on
- * getStringConfig and getIntConfig. mainHandler lets FetchCompleteListener record a finished fetch
+ * getStringConfig and getIntConfig. The language and country lists may hold the entry "all" and
+ * entries that start with "-"; isCodeInList defines what they mean.
+ * mainHandler lets FetchCompleteListener record a finished fetch
  * on the main thread, and refreshPushToken hands a fresh messaging token to AppsFlyer.
  */
 package app.adconfig
@@ -64,6 +66,18 @@
         "banner_place_binding" to GsonProvider.getGson().toJson(arrayOf("all"))
     )
 
+    /**
+     * Entry of a language or country list that covers every code. It is matched exactly, so "ALL"
+     * is treated as an ordinary code.
+     */
+    private const val LIST_ALL = "all"
+
+    /**
+     * Marks an entry of a language or country list as an exclusion: "-jp" takes "jp" out of the
+     * list, wherever the entry stands.
+     */
+    private const val LIST_EXCLUDE_PREFIX = "-"
+
     // Reads the activated value first, then the in-app default value.
     fun getIntConfig(key: String): Int {
         if (configInstance == null) {
@@ -214,6 +228,7 @@
 
     fun isBookLanguage(): Boolean {
         // Lists use entries such as "en,jp"; with a service language of "jp" this returns true.
+        // "all,-jp" means every language but "jp", so the same service language returns false.
         return isCountryListed(getStringConfig("book_language"))
     }
 
@@ -223,14 +238,20 @@
 
     val isStoryLanguageEnabled: Boolean
         get() {
-            // Both conditions must hold: the language is in the list and sleep_story_switch equals
-            // 1, which is its default value.
+            // Both conditions must hold: the list covers the language, by name or through "all"
+            // without an exclusion, and sleep_story_switch equals 1, which is its default value.
             return isCountryListed(getStringConfig("show_story_language")) && getIntConfig("sleep_story_switch") == 1
         }
 
     /**
-     * This check works the other way round: a country found in the list hides news, and an empty
+     * This check works the other way round: a country covered by the list hides news, and an empty
      * list shows news everywhere. With the default list, a device country of "DE" returns false.
+     *
+     * The entry "all" and exclusions are understood here too, and their effect is inverted in the
+     * same way:
+     * - "all" hides news in every country.
+     * - "all,-US" hides news in every country but "US", so only "US" returns true.
+     * - "-US" alone covers no country, so news is shown everywhere.
      */
     val isNewsAvailable: Boolean
         get() {
@@ -240,33 +261,59 @@
             }
             LogUtil.debug("country:$countryList")
             val country = Locale.getDefault().country
-            var isShowNews = true
-            for (s in countryList.split(",".toRegex()).toTypedArray()) {
-                if (s == country) {
-                    isShowNews = false
-                }
-            }
+            // Being covered by this list means that news is hidden, hence the negation.
+            val isShowNews = !isCodeInList(countryList, country)
             LogUtil.debug("isShowNews $isShowNews")
             return isShowNews
         }
 
     /**
+     * Tells whether the list covers the current service language. A null or empty list returns
+     * false.
+     *
+     * Besides plain codes the list may hold "all" and exclusions such as "-jp", as described at
+     * isCodeInList. With a service language of "jp", "all" returns true and "all,-jp" returns
+     * false.
+     *
      * Entries are compared exactly after splitting on commas, with no trimming or case folding, so
-     * "en, jp" does not match "jp". A null or empty list returns false.
+     * "en, jp" does not match "jp". For the same reason "all, -jp" does not exclude "jp": its
+     * second entry starts with a space and not with "-".
      */
     fun isCountryListed(countryList: String?): Boolean {
         if (TextUtils.isEmpty(countryList)) {
             return false
         }
         LogUtil.debug("country:$countryList")
-        val country = LocaleUtils.getServiceLanguage()
-        var isListed = false
-        for (s in countryList!!.split(",".toRegex()).toTypedArray()) {
-            if (s == country) {
-                isListed = true
-            }
-        }
-        return isListed
+        return isCodeInList(countryList!!, LocaleUtils.getServiceLanguage())
+    }
+
+    /**
+     * Decides whether a comma-separated list covers a language or country code. Every language and
+     * country check goes through here, so that all lists share one syntax:
+     * - A plain entry such as "jp" covers exactly that code.
+     * - The entry "all" covers every code.
+     * - An entry such as "-jp" excludes that code. It wins over "all" and over a plain entry for
+     *   the same code, whether it stands before or after them.
+     *
+     * Exclusions only subtract, so a list made up of nothing but exclusions covers no code.
+     * Regional variants are codes of their own: "all,-pt" still covers "pt_br".
+     *
+     * A null code equals no entry and is therefore covered only by "all".
+     */
+    internal fun isCodeInList(codeList: String, code: String?): Boolean {
+        var isCovered = false
+        for (entry in codeList.split(",")) {
+            if (entry.startsWith(LIST_EXCLUDE_PREFIX)) {
+                // An exclusion is final, so the remaining entries no longer matter.
+                if (entry.substring(LIST_EXCLUDE_PREFIX.length) == code) {
+                    return false
+                }
+            } else if (entry == LIST_ALL || entry == code) {
+                // Only remembered for now, because a later entry may still exclude the code.
+                isCovered = true
+            }
+        }
+        return isCovered
     }
 
     fun refreshPushToken() {
